When a recording ends, the recorder is released but the camera stays unlocked with its preview stopped, so the screen freezes and the camera cannot be reused until it is reopened. Worse, if the recorder fails to start (for example because the microphone is busy), the exception escapes to the caller. The half-built recorder is kept and retried on the next start, and its empty output file and path are left behind. Recording should hand the camera back to live preview whenever it ends or fails. A failed start should simply report false and leave nothing behind. A second start while already recording should leave the running recording alone.

Today `initVideoRecorder` stops the camera preview and unlocks the camera before giving it to a new `MediaRecorder`. That is the required order, because the recorder can only drive a camera that this process has unlocked. The reverse step only happens in one place: the `prepare` failure path calls `mCamera.lock()`. When a recording ends normally through `stopVideo`, whether the user stops it, the five-minute info callback fires or the error callback fires, the recorder is stopped and released. After that nothing locks the camera again or restarts its preview. The camera object that `CameraUtils` still holds is left unlocked with a frozen preview until something reopens it.

The second weakness is in `startVideo`. After `initVideoRecorder` succeeds, it calls `mediaRecorder.start()` bare. `MediaRecorder.start` throws `IllegalStateException` or a plain `RuntimeException` when it cannot begin, for example when the audio source or camera is held by someone else. That exception currently leaves `startVideo` and reaches the activity. The activity already handles a false return from `startVideo` with its own branch, so a throw bypasses the handling it has. The state is also inconsistent: `mediaRecorder` stays non-null, `isRecording` stays false, the camera stays unlocked, and `videoPath` points at a file that `setOutputFile` and `prepare` may have created empty. On the next call, `mediaRecorder` is not null, so `initVideoRecorder` is skipped and `start` is tried again on the same broken recorder. It fails the same way.

Take one failed start. Today the exception propagates, `getMediaRecorder()` returns the dead recorder, and `getVideoPath()` still returns the new path. The caller tests that path with `TextUtils.isEmpty` and may treat it as a finished video. After the change, `startVideo` returns false. `mediaRecorder` is null, `videoPath` is null, the empty file is deleted, and the camera is locked again with its preview running. The next call builds a fresh recorder.

Take one normal recording that is stopped. Today, after `stopVideo`, the camera is unlocked and not previewing. After the change, `stopVideo` releases the recorder and then locks the camera the recorder used and calls `startPreview`. The view shows live preview again, and `videoPath` still names the finished file, exactly as now.

To lock the right camera, I need to remember which one the recorder was given. Fetching the camera from `CameraUtils` again at stop time is not quite enough. By then the activity may have closed and reopened the camera, or released it. Calling `lock` on a released camera throws. Calling it on a different camera would be wrong. So I keep the camera handed to `setCamera` in a private field. I restore it only if `CameraUtils.getInstance().getmCamera()` still returns that same object. If it returns something else, or null, the restore is skipped. I clear the field either way so the restore cannot run twice for one recorder. `lock` and `startPreview` are wrapped in a catch for `RuntimeException`. `startPreview` can fail if the surface is already gone during teardown, and that must not turn `stopVideo` into a throwing call, since the error and info listeners call it from recorder callbacks.

I considered simply putting a `mCamera.lock()` line in each path, as the prepare failure path does now. That spreads the same three concerns over three call sites: releasing, deleting the file and clearing the path, and taking the camera back. So I introduce two small private helpers instead. One restores the camera and is called at the end of `stopVideo`. The other discards a recorder that never recorded: it clears its listeners, releases it, deletes its output file, clears `videoPath`, and restores the camera. Both the prepare failure and the start failure use this second helper, so the two ways a start can fail leave the same clean state.

Clearing `videoPath` on a prepare failure is a small change from today, where the path was kept. It is consistent, though. A recorder that never prepared produced no video. Leaving the path set would invite the caller to scan or upload an empty or missing file. The previous recording's path was already overwritten when the new path was assigned, so nothing of value is lost. In `discardRecorder`, `deleteVideoFile` is only called when `videoPath` is non-null. It already survives a null path through its catch, but there is no reason to rely on that.

The new catch around `start` brings a risk I have to close. With the catch in place, a call to `start` on a recorder that is already recording would throw `IllegalStateException`, be caught, and discard the running recording and its file. Once failed starts are discarded, a non-null recorder with `isRecording` true can only mean a recording in progress. So `startVideo` now returns true at once in that case without touching the recorder. The old comment that an existing recorder is reused becomes false and needs rewriting. Today the same double call throws out of `startVideo`, so answering true is the change a caller would notice. A recorder that a caller supplies through `setMediaRecorder` and has not started still falls through to `start` as before.

`isRecording` is set false on the failure path. `stopVideo` keeps setting it false after the restore. The toggle logic in the activity, which checks `isRecording()` before calling stop, still behaves as it does now.

The error listener path is unchanged in order. It calls `stopVideo`, which now also restores the camera, then `deleteVideoFile`, then clears the path and calls `onError`. The info listener likewise calls `stopVideo` and `onComplete`. Both benefit without any change to their own lines. The `VideoListener` interface is untouched, so the anonymous listener the activity creates still compiles.

I leave the calls between `setCamera` and `setOutputFile` as they are. Their ordering comment still holds. An `IllegalStateException` from that sequence would still leave the method, which is outside this task. The camera field is assigned right after `unlock`, so even in that case a later `stopVideo` could take the camera back.

The class comment at the top describes `stopVideo` as stopping and releasing only. It also says nothing about failure handling, so it has to be updated to say that the camera is locked and previewing again afterwards, and that failed prepares or starts return false and leave no recorder, file or path. The comment in the prepare catch also changes, since the camera is now taken back through the helper rather than directly.

A test should cover several cases. A recorder whose `start` throws should give false, a null `getMediaRecorder()`, a null `getVideoPath()` and a deleted file. A following `startVideo` should build a new recorder. After a normal `stopVideo`, the camera held by `CameraUtils` should be locked and previewing. If `CameraUtils` has swapped or released the camera before `stopVideo`, no lock is attempted and nothing throws. A second `startVideo` during a recording should return true and leave the same recorder running.

@@ -1,10 +1,12 @@
 /*
  * Records MP4 video from the camera that CameraUtils holds, and can keep the screen on during
- * recording. startVideo builds a MediaRecorder through initVideoRecorder only when none exists,
- * then starts it; stopVideo stops and releases it, so each later start builds a new recorder and
- * output file. On error the recorder calls stopVideo itself, deletes the file and calls onError;
- * on reaching the five-minute limit it calls stopVideo and onComplete. The wake lock is managed
- * separately through keepScreenActive and releaseWakeLock.
+ * recording. startVideo builds a MediaRecorder through initVideoRecorder when none is recording,
+ * then starts it; stopVideo stops and releases it and hands the camera back, locked and
+ * previewing, so each later start builds a new recorder and output file. If prepare or start
+ * fails, startVideo returns false and leaves no recorder, file or path behind, with the camera
+ * handed back the same way. On error the recorder calls stopVideo itself, deletes the file and
+ * calls onError; on reaching the five-minute limit it calls stopVideo and onComplete. The wake
+ * lock is managed separately through keepScreenActive and releaseWakeLock.
  */
 package com.torlaza.cn.utils.media;
 
@@ -33,6 +35,9 @@
     private boolean isRecording = false;
     private VideoListener videoListener;
     private String videoPath;
+    // Camera handed to the current recorder; it is locked again and its preview restarted once
+    // the recorder is released.
+    private Camera recordCamera;
 
     /**
      * Created on the first call and then shared, so the recorder, path and listener are the same
@@ -95,6 +100,9 @@
             mCamera.stopPreview();// 停止预览
             mediaRecorder = new MediaRecorder();
             mCamera.unlock();
+            // Remembered so the camera can be locked again and its preview restarted when this
+            // recorder is released, whether recording ended normally or never started.
+            recordCamera = mCamera;
             // setCamera and the sources below must come before setOutputFormat, which must come
             // before the encoders, size and output file; otherwise MediaRecorder throws
             // IllegalStateException, which leaves this method uncaught.
@@ -174,11 +182,9 @@
                 mediaRecorder.prepare();
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-                // The unprepared recorder is dropped and the camera taken back, so the next start
-                // builds a new recorder.
-                mediaRecorder.release();
-                mediaRecorder = null;
-                mCamera.lock();
+                // The unprepared recorder is dropped with its file and path, and the camera handed
+                // back to preview, so the next start builds a new recorder.
+                discardRecorder();
                 return false;
             }
             return true;
@@ -187,14 +193,29 @@
     }
 
     public boolean startVideo(SurfaceHolder surfaceHolder){
-        // An existing recorder is reused; after stopVideo it is null, so a fresh one with a new
-        // file is built.
+        // A second start during a recording leaves the running recording alone.
+        if(mediaRecorder!=null && isRecording){
+            return true;
+        }
+        // After stopVideo or a failed start the recorder is null, so a fresh one with a new file
+        // is built.
         if(mediaRecorder==null){
             if(!initVideoRecorder(surfaceHolder)){
                 return false;
             }
         }
-        mediaRecorder.start();
+        try {
+            // start throws IllegalStateException or RuntimeException when the recorder cannot
+            // begin, for example when the microphone or camera is held elsewhere.
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The recorder that failed to start is discarded with its file, so the next start
+            // builds a new one instead of calling start again on a broken recorder.
+            discardRecorder();
+            isRecording = false;
+            return false;
+        }
         isRecording = true;
         return true;
     }
@@ -218,7 +239,46 @@
             mediaRecorder = null;
         }
 
+        // The camera is taken back only after the recorder has let go of it.
+        restoreCamera();
         isRecording = false;
+    }
+
+    /**
+     * Drops a recorder that never recorded: it is released, its output file deleted and
+     * videoPath cleared, and the camera handed back to preview.
+     */
+    private void discardRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (videoPath != null) {
+            deleteVideoFile();
+            videoPath = null;
+        }
+        restoreCamera();
+    }
+
+    /**
+     * Locks the camera used by the last recorder again so this process owns it, and restarts the
+     * preview that initVideoRecorder stopped. Nothing happens when CameraUtils no longer holds
+     * that camera, because a released camera cannot be locked.
+     */
+    private void restoreCamera() {
+        Camera camera = recordCamera;
+        recordCamera = null;
+        if (camera == null || camera != CameraUtils.getInstance().getmCamera()) {
+            return;
+        }
+        try {
+            camera.lock();
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteVideoFile(){
